In the product card preview, the host check, the product check and the sample card's vehicle class are each simple yes/no or either/or facts, yet they are spread over multi-step assignments that hide the rule. Make each one readable at a glance, with identical results for every input.

Three values are prepared here in a longer form than they need. hostEnabled starts as false and is flipped to true two conditions deep, hasProduct copies a null comparison through both arms of an if/else, and vehicleClass is declared empty and filled in by another if/else. None of this is wrong, but a reader has to follow assignments to recover what are really three short expressions.

For the host, I read the state once into hostState, using null when host is null, and then let hostEnabled be the conjunction of the non-null check and FlagUtils.isEnabled. I could keep everything in one condition, but that means calling getState() twice or assigning inside the expression, and a second call might not return the same object. A local keeps it at one call. hasProduct becomes the comparison itself, and vehicleClass becomes a conditional expression with its comment placed above the declaration.

The cases worth checking are the null ones. With a null host, the present lines skip the outer if and leave hostEnabled false; the new lines give a null hostState, the conjunction stops there, and the result is false without calling isEnabled. With a host whose state is null, both forms also give false. With a state present, isEnabled is called once with the same flag and its answer is the result. The product lookup still runs after the host check, with the same arguments. For the size, LARGE gives VehicleClass.LARGE in both forms, while SMALL or null fails the equality and gives MINI.

The existing comments describe the rules rather than the statements, so they remain accurate. A test should pin down the null host, the null state, a state that isEnabled rejects and one it accepts, a lookup with and without a product, and the vehicle class for LARGE, SMALL and null.

@@ -82,21 +82,11 @@
             ComposeHost2Holder host = (ComposeHost2Holder) composer.t(ComposeHost2.registry);
             // hostEnabled needs a registered host with a non-null state that FlagUtils.isEnabled
             // accepts for the flag; any missing piece leaves it false.
-            boolean hostEnabled = false;
-            if (host != null) {
-                HostState hostState = host.getState();
-                if (hostState != null && FlagUtils.isEnabled(hostState, flag)) {
-                    hostEnabled = true;
-                }
-            }
+            HostState hostState = host != null ? host.getState() : null;
+            boolean hostEnabled = hostState != null && FlagUtils.isEnabled(hostState, flag);
 
             Object product = ProductLookup.find(ThemeAccess.currentValue(composer).localProvider, flag, composer);
-            boolean hasProduct;
-            if (product != null) {
-                hasProduct = true;
-            } else {
-                hasProduct = false;
-            }
+            boolean hasProduct = product != null;
 
             // This branch returns early, so it stores its own restart block (last argument 0)
             // instead of reaching the shared one at the end.
@@ -104,13 +94,8 @@
                 composer.J0(-1962941406);
                 ProductCardUiModel.Companion.getClass();
                 ProductCardUiModel sample = ProductCardUiModel.SAMPLE_PIECE;
-                VehicleClass vehicleClass;
                 // Only LARGE maps to VehicleClass.LARGE; SMALL, null or any other size gives MINI.
-                if (resolvedSize == PreviewSize.LARGE) {
-                    vehicleClass = VehicleClass.LARGE;
-                } else {
-                    vehicleClass = VehicleClass.MINI;
-                }
+                VehicleClass vehicleClass = resolvedSize == PreviewSize.LARGE ? VehicleClass.LARGE : VehicleClass.MINI;
 
                 // When the value read back is ComposerDefaults.EMPTY, a new DispatchingFunction3
                 // is built and handed to U0; otherwise the existing value is reused as the action.
